Two auto-download tests each repeat the same preparation: launch, open settings, sign in. Only one explains why settings must come first, so the copies could drift apart. State that starting situation once, with its reason, and leave what both tests check unchanged.

Both aChangedAnswerClosesOnlyTheAutoDownloadScreen and anAnswerFollowedByBackLeavesTheScreenBeneath begin with the same three calls: TestHost.launchMain(), Router(activity).openSettings() and TestHost.signIn with the same credentials. The order matters, because settings has to be open before sign-in for it to lie beneath the question. Only the first test says so. A reader of the second could swap the calls or drop openSettings() without seeing that the test depends on them.

I want one private function, openQuestionOverSettings(), that makes the three calls in the same order and returns the MainActivity. Its KDoc carries the explanation that now sits in a single test body. The function stops at sign-in and does not also tap yesButton, although both tests do that next. The first test needs the answer view in a variable, because it taps noButton on that same view, and the tap is the action under test, so it should stay visible in each test. Moving the calls into a @Before method would be worse, since that would run them for every test in the class, including any that need a different start.

Nothing the tests observe should change. For the first test, the present lines launch, open settings, sign in with the subscriber account, and then read activity.shown(). With the function, the same calls run in the same order on the same activity, and activity.shown() is read at the same point. The second test likewise still taps yesButton and then goes back, with settings opened before sign-in.

The return type is spelled out as MainActivity, because the tests go on to call shown() on the result, and the second also relies on it to go back. The function has no @Test annotation, so JUnit does not treat it as a case. No new case is needed: the two existing tests exercise the function, and their assertions stay as they are.

@@ -113,12 +113,20 @@
         next.delete()
     }
 
+    /**
+     * Launches the app and signs in with settings already open, so the settings screen lies
+     * beneath the auto-download question.
+     */
+    private fun openQuestionOverSettings(): MainActivity {
+        val activity = TestHost.launchMain()
+        Router(activity).openSettings()
+        TestHost.signIn(activity, "reader@example.org", "reader123")
+        return activity
+    }
+
     @Test
     fun aChangedAnswerClosesOnlyTheAutoDownloadScreen() {
-        val activity = TestHost.launchMain()
-        // Settings is opened before signing in, so the settings screen lies beneath the question.
-        Router(activity).openSettings()
-        TestHost.signIn(activity, "reader@example.org", "reader123")
+        val activity = openQuestionOverSettings()
 
         val answer = activity.shown()!!.requireView()
         answer.findViewById<View>(R.id.yesButton).performClick()
@@ -133,9 +141,7 @@
 
     @Test
     fun anAnswerFollowedByBackLeavesTheScreenBeneath() {
-        val activity = TestHost.launchMain()
-        Router(activity).openSettings()
-        TestHost.signIn(activity, "reader@example.org", "reader123")
+        val activity = openQuestionOverSettings()
 
         activity.shown()!!.requireView().findViewById<View>(R.id.yesButton).performClick()
         // Back closes the question right after the answer. The delayed close that follows must not
